The buttons at the bottom of our code-built dialogs (the rule agreement and the company role choice) look like loose coloured words. Nothing separates them from the message above or from each other, and they give no sign when tapped. Users cannot tell where one button ends and the next begins, and a tap looks like it did nothing until the dialog reacts. The button row should read as real buttons: a thin line between the message and the row, a thin line between neighbouring buttons, and a visible pressed state. The buttons returned to callers must stay the same.

Today `setContent` builds a white rounded card holding a title, a scrolling message and a horizontal `LinearLayout` called `row`. For each label it creates a `TextView`, sets its text, size, accent colour and centred gravity, and adds it to `row` with width 0, height 44dp and weight 1. The button views get no background at all, so a new `TextView` draws nothing behind its text. The row sits straight under the scroll view with only side and bottom padding of `pad / 2`. So the message ends and the buttons begin with no visual break, two labels side by side are only spaced by the weights, and a press changes nothing on screen.

The cause is simply that the row was built with text only. Nothing here is wrong in logic; the gap is in what the card draws. Both dialogs that use this class go through the same path. One passes the rule title and content, the other builds a two-choice role question, and the role dialog keeps the returned `TextView[]` to hang listeners on. So fixing it here fixes both dialogs at once, which is the point of having the shared builder.

I want three things. First, a hairline across the card above the row. Second, a short vertical hairline between neighbouring buttons, but not before the first one. Third, a background on each button that shows a light fill while it is pressed or focused, and stays clear otherwise. The lines are plain `View`s with a background colour. The pressed state is a `StateListDrawable` holding a small rounded `GradientDrawable` for the pressed and focused states and a transparent `ColorDrawable` for the rest. I use `ColorDrawable` for the resting state on purpose. A `GradientDrawable` that never gets a colour set is not something I want to rely on as transparent.

The file already suggests another route: give each button its own `GradientDrawable` with a border, the way the card gets its background. That would draw boxes around each label, which is heavier than the look the card has, and borders on both sides of adjacent buttons would double up in the middle. Separate hairline views avoid doubling. They also keep each button's background free for the pressed state. I also considered reaching for a theme attribute such as the platform's selectable item background. That depends on the dialog's theme, and the card here deliberately hard-codes its look, with a white fill and the accent colour taken from our own resources. So two fixed colours kept as constants next to the class fit better. I name them `DIVIDER_COLOR` and `PRESSED_COLOR` so they are not scattered magic numbers.

The hairline thickness needs care. A fixed 1dp line looks thick on dense screens, and half a dip can round to zero on low-density ones. I compute half a dip with `TypedValue.applyDimension`, round it, and clamp it to at least 1 pixel. At density 0.75 half a dip is 0.375, which rounds to 0 and is clamped to 1. At density 2.0 it is exactly 1. At density 3.0 it is 1.5, which rounds to 2. So the line never vanishes and never grows beyond about half a dip.

Layout details follow from the lines around the change. The row has side padding of `pad / 2`, so I give the horizontal divider the same left and right margins, which lines it up with the outer edges of the buttons. The vertical separators sit inside the row with a height of 24dp and `Gravity.CENTER_VERTICAL` in their layout params, so they are centred against the 44dp buttons rather than pinned to the top. They have a fixed width and no weight. The buttons keep width 0 and weight 1, so the buttons still split the remaining width equally. The pressed fill has a 4dp corner radius. It sits inside the row's padding, so it never reaches the card's own 8dp rounded corners and no clipping is needed.

Take an example with two labels, as in the role dialog. Today `row` has two children, button 0 and button 1, each at half the row width. After the change `row` has three children: button 0, a separator, then button 1. Each button takes half of the width that is left after the one-hairline separator. The `views` array is still filled only with the buttons, at index `i`, so it has length 2 with the same two `TextView`s in the same order. With a single label there is no separator at all, because the loop adds one only when `i > 0`. The horizontal divider still appears, though, because a lone button also needs to be set apart from the message.

I also mark each button clickable when it is built. Callers set listeners afterwards, which would make the views clickable anyway. But doing it up front means the state list reacts consistently whichever way a caller wires the button. The text, size, colour, gravity and 44dp height of the buttons stay as they are. The title, message, scroll weight, window width of 85% and centring do not change either.

Beyond the new code, two comments need updating so they stay true. The class Javadoc describes the card as title, message and a row of buttons. It should also mention the dividers and the pressed state. The `setContent` Javadoc says the buttons come back with no listener. That stays true, and I add that they already carry their pressed background, so callers know not to replace it by accident. The new imports are `StateListDrawable`, `ColorDrawable` and `View`. The state attributes come from `android.R.attr`, fully qualified, because the app's own `R` is imported.

A test, most likely an instrumented one since this builds real views, should pin down three things. The returned array contains exactly the buttons, in order. The row's child count is twice the label count minus one. Each button's background is a `StateListDrawable`. A screenshot check would confirm the separators are centred and the pressed fill stays inside the card.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,15 +23,23 @@
 /**
  * Builds, in code, the content of the dialogs that have no layout: a white rounded card with a
  * title, a scrollable message and a row of buttons, in a centred window 85% of the screen wide.
+ * A hairline separates the message from the buttons and each button from the next, and a button
+ * shows a light fill while it is pressed.
  */
 final class DialogViews {
+
+    /** Colour of the hairlines between the message and the buttons and between the buttons. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Colour a button takes while it is pressed or focused. */
+    private static final int PRESSED_COLOR = 0xFFF0F0F0;
 
     private DialogViews() {
     }
 
     /**
      * Sets the card as the dialog's content and returns its buttons, in the order given. The
-     * buttons have no listener yet. owner is the context the dialog was built from.
+     * buttons have no listener yet but already carry their pressed-state background. owner is the
+     * context the dialog was built from.
      */
     static TextView[] setContent(Dialog dialog, Context owner, CharSequence title, CharSequence message, String... buttons) {
         Context context = dialog.getContext();
@@ -73,9 +84,19 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             button.setGravity(Gravity.CENTER);
+            button.setBackground(pressedBackground(context));
+            button.setClickable(true);
+            if (i > 0) {
+                LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(hairline(context), dp(context, 24));
+                sep.gravity = Gravity.CENTER_VERTICAL;
+                row.addView(divider(context), sep);
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
             views[i] = button;
         }
+        LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline(context));
+        line.setMargins(pad / 2, 0, pad / 2, 0);
+        card.addView(divider(context), line);
         card.addView(row);
 
         dialog.setContentView(card);
@@ -87,6 +108,30 @@
         return views;
     }
 
+    /** A plain line in the divider colour; its size comes from the layout params it is added with. */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
+    }
+
+    /** Half a dip, rounded, but never thinner than one pixel. */
+    private static int hairline(Context context) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics())));
+    }
+
+    /** Light rounded fill while pressed or focused, transparent otherwise. */
+    private static StateListDrawable pressedBackground(Context context) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadius(dp(context, 4));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
